Pulling the feed header down far enough shows the promotional banner full screen, and after a short delay its link opens by itself. A screen hosting the list has no way to prevent that, so someone who only pulled too far is taken off the feed. Hosts should be able to switch this automatic opening off: an untapped banner then closes after the same delay and the header rolls back, while a tap still opens the link. The default stays as it is. A tap whose launch was cancelled by the header leaving the screen must no longer count for a later banner, in behaviour or in reporting.

Today the full-screen banner has one ending. The header scrolls to its upper position over 150 ms, the state becomes 6, the bitmap opens in a window, and after LAUNCH_WEBVIEW_DELAY_IN_MILLISECOND the launchWebViewRunnable starts with launchWebView(operationUrl), with no condition in front of it. Only afterwards does it look at clicked, and only to choose what to report. A deep pull and a deliberate tap therefore lead to the same page, and the host has no say in it.

That is awkward because a deep pull is a weak signal. The user may have been refreshing and gone past the refresh distance, while a tap on the banner is a clear request. The code already tells the two apart through clicked, so what is missing is a host preference that the runnable can weigh against it.

I want a boolean setting beside the other header setters, true by default, so that a host that never touches it keeps the automatic opening. The runnable gets a check at its start: if nobody tapped and automatic opening is off, it closes the banner and returns. In every other case it goes on to launchWebView and the reporting as before.

The obvious alternative is not to schedule the runnable at all when the setting is off. That would leave the full-screen window up with nothing on this path to close it, because the delayed closing is started from inside this same runnable. Keeping the schedule and deciding at the end gives the banner its usual time on screen and guarantees an exit. It also means the setting is read when the delay runs out, so a host that changes it while a banner is showing still gets what it asked for.

Two example runs make it concrete. A deep pull leaves clicked false. Under the present lines the runnable opens operationUrl, and it does the same under the new ones while the setting is true. With the setting false, the new condition holds, the window is dismissed, the header rolls back over 300 ms, and no page opens. A tap on the header sets clicked to true; the condition then fails for either value of the setting, so the link opens and the entry is still reported as a click.

Closing now happens in two situations, so I put reset and the window's dismiss into one small helper that takes the roll-back duration. After a launch it is called with 0, one second later, as happens today, since the web page is probably covering the list by then. Without a launch the user is looking at the feed, so a jump would be abrupt and I pass 300. The order inside the helper stays reset first, then dismiss. Both calls run in the same pass on the main thread, so the window should be gone by the time the roll-back is seen.

The clicked flag needs more care than before. Its own comment says it is cleared after each run, yet onInvisible removes the pending callback, and in that case there is no run. If the user taps and then leaves the screen before the delay ends, clicked stays true. Today that only makes the next automatic entry look like a click in the reports. With the new setting it would be worse: the next deep pull would pass as a tap and open the link although the host switched that off. So onInvisible has to clear the flag where it cancels the launch. This does correct the report for hosts that keep the default, which is a visible difference and the reason it is part of the request.

A tap on the full-screen image itself goes through a separate click listener that calls launchWebView on the header directly and then reset(0), so it does not depend on the runnable or the new setting. If the runnable still fires after such a tap with the setting off, and the banner was opened by a deep pull rather than a header tap, it only closes the banner and does not open the page again. The early return does not unlock scrolling itself. I expect the roll-back's animation listener to do that when it ends, and that should be confirmed on a device.

The recycler view creates the header and forwards the other options to it, so it will probably want a matching pass-through method before feed screens can use this conveniently. That belongs in that class and can follow separately. Here the comments that promise an unconditional link opening need to mention the new case, and the one on clicked has to describe both its wider role and the second place that clears it.

Tests should pin down four cases: default setting without a tap opens the link; setting off without a tap opens nothing, reports no entry and ends with the window dismissed; setting off with a header tap opens the link and reports a click; and a tap followed by onInvisible, then a new deep pull with the setting off, opens nothing. Repeating that last sequence with the default setting should report an automatic entry.

@@ -6,7 +6,8 @@
  * onReleaseAction, and these drive the integer state in mState through setState and its handlers.
  * Turning on full-screen mode requests the banner; once its image loads, the header may be forced
  * partly open or play a hint animation, and a deep pull or a tap shows the image in a full-screen
- * window and opens its link after a delay.
+ * window and opens its link after a delay. The host can switch off the automatic opening, and then
+ * only a tap opens the link.
  */
 package com.daltedex.veeu.feeds.view.widget;
 
@@ -159,10 +160,17 @@
     private boolean isInFlodBackAnimation;
 
     /**
-     * Set by onClick so that launchWebViewRunnable reports a click rather than an automatic entry;
-     * cleared after each run.
+     * Set by onClick so that launchWebViewRunnable opens the link whatever autoOpenLinkEnable says
+     * and reports a click rather than an automatic entry; cleared after each run and when
+     * onInvisible cancels the launch.
      */
     private boolean clicked;
+
+    /**
+     * Whether a full-screen banner that nobody tapped opens its link when the delay runs out; when
+     * false such a banner is only closed again.
+     */
+    private boolean autoOpenLinkEnable = true;
     private boolean hasLoadIcon = true; // 默认应该显示
 
     /**
@@ -187,6 +195,15 @@
     }
     public void setiHeaderState(IHeaderState iHeaderState) {
         this.iHeaderState = iHeaderState;
+    }
+
+    /**
+     * Switches the automatic opening of the banner link after a deep pull on or off; it is on by
+     * default. A tap opens the link either way. The value is read when the delay runs out, so a
+     * change also applies to a banner that is already showing.
+     */
+    public void setAutoOpenLinkEnable(boolean autoOpenLinkEnable) {
+        this.autoOpenLinkEnable = autoOpenLinkEnable;
     }
 
     public void setLoadIcon(boolean loadIcon){
@@ -657,7 +674,9 @@
     /**
      * Entered on release in state 3 or from a tap. The margin scrolls over 150 ms to -(48 dp +
      * status bar); when the scroll ends the state becomes 6, the banner bitmap opens in a
-     * full-screen window, and the link opens after LAUNCH_WEBVIEW_DELAY_IN_MILLISECOND.
+     * full-screen window, and the link opens after LAUNCH_WEBVIEW_DELAY_IN_MILLISECOND. With
+     * automatic opening switched off, a banner that was not tapped closes after that delay
+     * instead.
      */
     private void onStateHavingMoreFun() {
 
@@ -862,6 +881,9 @@
     public void onInvisible() {
         if (mRoot != null) {
             mRoot.removeCallbacks(launchWebViewRunnable);
+            // The cancelled launch can no longer clear the flag, and a tap on this banner must not
+            // count for the next one.
+            clicked = false;
             reset(0);
             if (layoutManager != null){
                 layoutManager.setScrollEnable(true);
@@ -1039,11 +1061,26 @@
     }
 
     /**
-     * 延时跳转到运营推荐页
+     * Rolls the header back within the given duration in milliseconds and closes the full-screen
+     * banner window.
+     */
+    private void closeFullScreenBanner(int duration) {
+        reset(duration);
+        FullScreenWindow.getInstance().dismiss();
+    }
+
+    /**
+     * 延时跳转到运营推荐页，关闭自动跳转且未点击时只收起抽屉
      */
     Runnable launchWebViewRunnable = new Runnable() {
         @Override
         public void run() {
+            // Nobody asked for the page and the host does not want it opened automatically. The
+            // list is in view here, so the header rolls back smoothly instead of jumping.
+            if (!clicked && !autoOpenLinkEnable) {
+                closeFullScreenBanner(300);
+                return;
+            }
             // Opens the banner link and reports whether the entry came from a tap or from the
             // timer; one second later it collapses the header and closes the full-screen window.
             launchWebView(operationUrl);
@@ -1058,8 +1095,7 @@
                 mRoot.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        reset(0);
-                        FullScreenWindow.getInstance().dismiss();
+                        closeFullScreenBanner(0);
                     }
                 }, 1000);
             }
